A poll built from a server object through fromJSON always comes back without its category, even when the server names one, so group and standalone polls cannot be sorted or narrowed by it. Please have such a poll carry the category the server sent, and leave it unset when none is sent or it is an explicit JSON null. Screens should also be able to ask a poll whether it has a category at all, and whether it belongs to a given one, without tripping over case, stray spaces or empty values. Nothing else about how polls are built should change.

The comment on the category field states the gap outright: fromJSON does not read it, so it stays null unless somebody calls setCategory. A poll that arrives as a JSON object therefore loses whatever category the server put there, silently, while its image and disabled reason come through. The cause is simply that the mapping has no line for that key.

The rest of the program makes the gap look accidental. JsonParser fills S_CPoll by hand and does pass the "category" string of its poll object to setCategory, whereas the latest poll of a group and the standalone polls go through fromJSON. The same class therefore has a category or lacks one depending on which path built it. I take the key to be "category" here too; whether the server already sends it in the group and standalone payloads still has to be checked, but if it does not, the result is the null we have today.

Reading the key with a bare optString, the way the image is read, would be shortest, but it has two drawbacks. A missing key would turn the present null into an empty string, and any caller that tests for null would see a difference for no gain. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which would then look like a real category name. So I ask isNull first, which is true both for a missing key and for an explicit null, and call setCategory only when there is a value.

Take an object with id 7 and category "Food". At present fromJSON returns a poll whose category is null; afterwards it is "Food". Take a second one with id 8 and category set to JSON null. At present that gives null, and it still gives null afterwards, because the guard skips the setter. The only visible difference for existing callers is that a category the server really sent is now there to be read.

Once the value is present, screens need a safe way to use it. Because JsonParser calls optString without a fallback, a poll from that path can hold an empty string where one from fromJSON holds null. Comparing with null alone would give different answers for the same situation, so hasCategory treats null, empty and blank alike as having none. I prefer that to normalising inside setCategory, since the setter stores exactly what it is given and callers may rely on that.

For matching, isInCategory trims both sides and compares with equalsIgnoreCase. With the first example, asking for " food " answers true and asking for "Sport" answers false. A null or blank argument needs a definite meaning, and I let it ask for polls without a category, which makes an "uncategorised" group possible without a special case in the caller. The second example answers true to that question and false to "Food". The stored text is never altered, so a screen can still show the category as the server wrote it.

A separate filter over a list of polls would also be possible, but it would fix a policy on ordering and copying that belongs to the screen. A question answered by one poll is enough for any loop. The comments need attention as well: the one on the field becomes false as soon as fromJSON reads the key, and the file's opening comment promises defaults for anything missing, so it should say that a missing category stays null.

A test should pin down fromJSON with the category present, absent and explicitly null, expecting the text, null and null. It should then check hasCategory after setCategory with an empty and a blank string, both false, and isInCategory with differing case, surrounding spaces, another name, and a null argument on polls with and without a category.

@@ -1,6 +1,7 @@
 /*
  * Poll step of a course, built by fromJSON, which maps server keys onto base and poll fields with
- * defaults for anything missing.
+ * defaults for anything missing. The category is the exception: it stays null when the server sends
+ * none, and hasCategory and isInCategory answer questions about it.
  */
 package core.schoox.course_card;
 
@@ -13,7 +14,9 @@
     private String description;
 
     /**
-     * Not read by fromJSON, so it stays null unless setCategory is called.
+     * Category name exactly as the server or the caller of setCategory gave it. Null when fromJSON
+     * finds no category, and possibly empty when set from elsewhere, so use hasCategory to test
+     * for its presence.
      */
     private String category;
 
@@ -47,6 +50,11 @@
         cPoll.setDisabledReason(jsonObject.optString("disabledReason", ""));
         // optString without a fallback gives an empty string for a missing key.
         cPoll.setImage(jsonObject.optString("image"));
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (!jsonObject.isNull("category")) {
+            cPoll.setCategory(jsonObject.optString("category"));
+        }
         return cPoll;
     }
 
@@ -74,6 +82,24 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether this poll names a category. Null, empty and blank values all count as none.
+     */
+    public boolean hasCategory() {
+        return this.category != null && !this.category.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this poll belongs to the given category, ignoring case and surrounding spaces.
+     * A null or blank argument asks for polls that have no category.
+     */
+    public boolean isInCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return !hasCategory();
+        }
+        return hasCategory() && this.category.trim().equalsIgnoreCase(category.trim());
+    }
+
     public boolean isShowStats() {
         return this.showStats;
     }
